The attendees list test only checks the search in one direction. Typing a term narrows the list to one attendee, and the test stops there. Nothing checks that a term matching nobody empties the list, that clearing the box brings all four attendees back, or that a second search after a clear still narrows. A filter that never resets would pass unnoticed. The cursor read for the company sort is also never closed. The same polling loop is written out twice. The test should cover the full search round trip and release the cursor it opens.

Today the test logs in, opens the attendees screen and waits for the sync-finished broadcast. It then takes the first child fragment of the tabs screen and polls its ListView until the adapter reports four rows. Next it sets the search box to a four-letter term and polls until the adapter reports one row. After each poll an assertEquals decides the result. Last, it builds an AllAttendeeContentCursorLoader with COMPANY order, reads the COMPANY column into a list and compares it with the expected order.

The search part only ever moves in one direction. Once the list is down to one row, the test never types anything else. So it cannot tell a filter that follows the text box from one that applies once and stays stuck. It also never checks that a term matching nobody gives an empty list. A stale result left on screen after a non-matching search is a plausible bug for a list filtered from a text box, and it would pass today.

I want the search part to go through a full round trip. First the known term narrows the list to one row. Then a term that matches nobody brings it to zero. Then an empty box brings back all four. Then the same term narrows to one again. The last step matters because it shows the filter still responds after being cleared, not just on first use. For the non-matching term I pick a run of one repeated letter. No attendee name, company or address in the synced data is likely to contain it. That is an assumption about the fixture, but a safe one.

To do this, the EditText is looked up once and kept in a local, instead of being cast inline for a single setText. The test then waits after each step. Written out four more times, the polling loop would bury the checks. So I move it into a private helper that takes the list and the expected count. The loop body stays env.idle(), the limit stays 50 rounds, and the helper throws Exception like the test method, in case idling throws. The comment explaining that the loop never fails and the assertion afterwards decides moves onto the helper, where it is still true. Every call to the helper is followed by an assertEquals with the same count, so each check still decides on its own.

One detail changes. The first loop stopped as soon as the count was no longer below 4. The helper polls while the count differs from the expected value. For the expected outcome the two behave the same: both stop when the adapter reaches four rows and the assertion passes. If the adapter ever held more than four, the old loop stopped at once and the new one keeps polling up to 50 rounds. Either way the assertion after it fails. So only the timing of a failure changes, not the verdict. For the target 1 the old loop already used a not-equal condition, so nothing changes there.

The cursor returned by loadCursor is read to the end and then left open. I wrap the read loop in try/finally and close the cursor in the finally block. The comparison of the collected companies stays after the block and keeps the same expected list, including the null last. It works on the Java list that was already filled, so closing the cursor before the assertion is safe.

Two examples. Suppose the filter applies the first term and then ignores later text changes. Under the present lines the test passes after asserting one row. Under the new lines, setting the non-matching term leaves one row. The helper spends its 50 idle rounds and then assertEquals(0, …) fails with 0 expected and 1 found. Now suppose the filter works but an empty query is treated as "match nothing". The non-matching step passes with zero rows. Clearing the box leaves zero rows, and assertEquals(4, …) reports 4 expected and 0 found.

None of the existing checks loosen. The two-section assertion, the four-row check, the one-row check after the first search and the company order are all kept with the same values. The new steps add checks on top of them. The file's header comment describes the flow step by step, so it has to grow to mention the non-matching term, the clear, the repeat search and the closed cursor.

I keep everything in the single test method rather than splitting it into several tests. The login, activity start and sync wait would otherwise have to be repeated or pulled into setup. The search round trip naturally runs as one sequence on one screen anyway. Putting the pieces in order in one method also makes a failure point at the exact step where the filter stops following the box.

@@ -1,8 +1,10 @@
 /*
  * Opens the attendees screen and waits for the sync-finished broadcast, then checks that two
  * sections were stored. It waits for the first tab's list to show four attendees and checks that
- * typing "osei" in the search box narrows it to one. A cursor loader sorted by company is then
- * read directly to check the order of the COMPANY column.
+ * typing "osei" in the search box narrows it to one, that a term matching nobody empties it, that
+ * clearing the box brings all four back and that the same search narrows it to one again. A
+ * cursor loader sorted by company is then read directly, and closed, to check the order of the
+ * COMPANY column.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -49,26 +51,50 @@
         // The first child fragment of the tabs screen holds the unfiltered list.
         Fragment all = tabs.getChildFragmentManager().getFragments().get(0);
         ListView list = (ListView) all.getView().findViewById(R.id.listView);
-        // Polls up to 50 idle rounds; the loop itself never fails, so the assertion after it
-        // decides.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 4; i++) {
-            env.idle();
-        }
+        awaitCount(list, 4);
         assertEquals(4, list.getAdapter().getCount());
 
-        ((EditText) all.getView().findViewById(R.id.searchEditBox)).setText("osei");
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-            env.idle();
-        }
+        EditText search = (EditText) all.getView().findViewById(R.id.searchEditBox);
+        search.setText("osei");
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A term that matches nobody empties the list rather than leaving the last result.
+        search.setText("qqqqqq");
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box brings every attendee back.
+        search.setText("");
+        awaitCount(list, 4);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Searching again after a clear still narrows, so the filter is not left stuck.
+        search.setText("osei");
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         // The loader is queried directly with a null second argument and COMPANY order. The
         // expected order is alphabetical, with the attendee who has no company last.
         Cursor byCompany = new AllAttendeeContentCursorLoader(activity, null, AttendeesListFragment.SortType.COMPANY).loadCursor();
         List<String> companies = new ArrayList<>();
-        while (byCompany.moveToNext()) {
-            companies.add(byCompany.getString(byCompany.getColumnIndex("COMPANY")));
+        try {
+            while (byCompany.moveToNext()) {
+                companies.add(byCompany.getString(byCompany.getColumnIndex("COMPANY")));
+            }
+        } finally {
+            byCompany.close();
         }
         assertEquals(Arrays.asList("Cloudvale", "Datenwerk GmbH", "Northwind Analytics", null), companies);
     }
+
+    /**
+     * Polls up to 50 idle rounds until the list's adapter holds {@code expected} rows. The loop
+     * itself never fails, so the assertion the caller makes afterwards decides.
+     */
+    private void awaitCount(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != expected; i++) {
+            env.idle();
+        }
+    }
 }
